The volume range list has no way to show which range is currently chosen. Every row looks the same. After a user taps a range, or when the screen reopens with a range already in effect, nothing on the list marks it. The screen also has to track the chosen VolumeInfo by itself. The list should be able to mark one range as chosen, show it in a distinct text colour that callers can change, and report back which range that is. Replacing the list must not leave a choice that points past the new data.

Today getView does one thing for each row. It inflates item_volume_choose once per position, caches that View in lMap, and writes a label into leftTextView from the row's VolumeInfo bounds. The adapter keeps no state beyond the list and that cache. So it cannot tell one row apart from another except by its text. The activity can build the adapter, call setList, and read a VolumeInfo through getItem. It has nowhere to say "this one is the current choice", and the list has nowhere to show it.

The feature belongs in the adapter because the adapter already owns how a row looks. I want an int selectedPosition that starts at -1, meaning nothing is chosen. A public setSelectedPosition stores it and calls notifyDataSetChanged when it changes. getSelectedPosition returns it, and getSelectedVolume returns the chosen VolumeInfo or null. The activity can then call setSelectedPosition from its item click handler and read the choice back without a parallel field of its own. The highlight colour lives in selectedTextColor. It defaults to Color.RED, and setSelectedTextColor changes it and redraws.

I also considered leaning on ListView's own choice mode and a checkable row layout. That would mean changing the layout resource and the activity's list setup, and the state would still not be readable as a VolumeInfo. Keeping it here leaves every existing call untouched. The constructor, setList and getItem behave as before when nobody selects anything.

The view cache matters for how the highlight is drawn. Views are reused per position for the adapter's whole life, and getView reaches them again on every redraw. If I only set a colour when a row is selected, a row that was selected earlier would keep that colour forever. So getView must restore the row's normal colour whenever the row is not the selected one. I record the TextView's original ColorStateList in the ViewHolder, as a new defaultTextColors field, at the moment the row is inflated. This means the default comes from whatever the layout declares, with no hard-coded colour. At the end of getView, the selected row gets setTextColor(selectedTextColor) and every other row gets setTextColor(holder.defaultTextColors). I also call view.setSelected with the same boolean, so a layout that later adds a state selector background reacts too.

setList needs one addition. If new data arrives with fewer entries than the old selectedPosition, the stored index would point past the end. getSelectedVolume would then throw from list.get. So setList resets selectedPosition to -1 when it is at or beyond getCount(), before it calls notifyDataSetChanged. getCount already returns 0 for a null list, so passing null clears the choice too. When the new list is at least as long, I keep the index. The caller decides whether the same position still means the same range, and can call setSelectedPosition(-1) to clear it.

setSelectedPosition treats any value below -1, or at or above getCount(), as -1, so a bad index means "nothing chosen". Because the adapter only calls notifyDataSetChanged when the value actually changes, tapping the already chosen row does not redraw. getSelectedVolume returns null whenever selectedPosition is negative. Together with the reset in setList, a non-negative index always points inside the current list.

Take a list of three ranges: min 0 max 5, min 5 max 10, and min 10 max 9999. Today all three rows show "≤5.0 m³", "5.0-10.0 m³" and ">10.0 m³" in the layout's own colour, whatever the activity thinks is chosen. After setSelectedPosition(1), the same three labels appear. The middle row "5.0-10.0 m³" is drawn in red and its view reports selected, and getSelectedVolume returns the min 5 max 10 entry. A later setList with a one-element list resets the choice to -1, and that single row shows in its default colour. With no call to setSelectedPosition, the output is exactly as today, because every row takes the else branch and gets back its own original colours.

The label logic stays as it is. That includes the order of the three checks and the ">0.0 m³" result when min is 0 and max is 9999. The only changes in getView are recording the default colours when a row is inflated, and colour and selected state applied after the text is set, so the header comment and the inline example comment stay accurate. The imports need android.graphics.Color for the default and android.content.res.ColorStateList for the stored default colours. Both are platform classes alongside the android.widget and android.view ones the file already uses.

A test should check several things. Rows render with their default colours when nothing is selected. Selecting a position colours only that row. Moving the selection to another row restores the first row's original colours even though its View comes from lMap. setList with a shorter list makes getSelectedPosition return -1 and getSelectedVolume return null. And out-of-range arguments to setSelectedPosition leave the adapter with no choice instead of throwing.

@@ -7,6 +7,8 @@
 package com.cyrirex.ctongapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
      */
     Map<Integer, View> lMap = new HashMap<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the chosen range, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
 
     public void setList(List<VolumeInfo> list) {
         this.list = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -38,6 +48,35 @@
         this.context = context;
         list = volumeList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the range at position as chosen and redraws; -1 or an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen VolumeInfo, or null when nothing is chosen.
+     */
+    public VolumeInfo getSelectedVolume() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +102,7 @@
             view = inflater.inflate(R.layout.item_volume_choose, null);
             holder = new ViewHolder();
             holder.leftTextView = (TextView) view.findViewById(R.id.ivc_left_choose);
+            holder.defaultTextColors = holder.leftTextView.getTextColors();
             lMap.put(position, view);
             view.setTag(holder);
         } else {
@@ -82,6 +122,14 @@
         if ((list.get(position).getMinValue() != 0.00) && (list.get(position).getMaxValue() != 9999.00)) {
             holder.leftTextView.setText(list.get(position).getMinValue() + "-" + list.get(position).getMaxValue() + " m³");
         }
+        // Cached views are reused per position, so the colour is reset on every call.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            holder.leftTextView.setTextColor(selectedTextColor);
+        } else {
+            holder.leftTextView.setTextColor(holder.defaultTextColors);
+        }
         return view;
     }
 
@@ -89,6 +137,7 @@
         TextView leftTextView;
         TextView centerTextView;
         TextView belowTextView;
+        ColorStateList defaultTextColors;
     }
 
 
